The layout state has a `spacing` field, but placing children ignores it. Every child starts exactly where the previous one ends, so setting a gap has no effect. After placement, callers also cannot tell how long the placed run is along the main axis, or where a given child sits on it, without knowing how the offset pairs are ordered.

Placement should put `spacing` between consecutive children, with no gap after the last one. The state should then report where the run ends and how long it is, and this must stay correct after `shiftPositions`. It should also be possible to read one child's main-axis offset directly.

Right now `placeChildren` uses its `mainAxisSize` argument as a running offset. Each child writes that offset into its pair, and then `mainAxisSize += advance` adds the child's width, or its height when reversed. The loop never reads the public `spacing` field, so children always touch. `crossAxisSpacing` and `arrangement` are also unused. `spacing` is the one that clearly belongs to the main axis, because a separate cross-axis spacing field sits next to it, so the missing behaviour is a main-axis gap.

The second gap shows up once spacing exists. The state keeps the start of the run in `mainAxisPosition`, but it throws away where the run ends. After the loop, the final running offset is only a local variable. A caller that wants the total main-axis length would have to add up the child sizes and the gaps again, which repeats the loop's own arithmetic. To read a child's main offset, the caller would also need to know that it sits at index 2i when not reversed and at 2i+1 when reversed. The class header describes that pairing, but nothing enforces it.

My plan has three parts. The gap goes into the loop right after `mainAxisSize += advance`, and only when the child is not the last one (`i < size - 1`), so the run never gets a trailing gap. When the loop finishes, the running offset is stored in a new public field, `mainAxisEnd`. Two small readers then use the state: `getMainAxisExtent()` returns `mainAxisEnd - mainAxisPosition`, and `getChildMainAxisOffset(index)` reads `positions[index * 2 + (isReversed ? 1 : 0)]`. That index follows the same odd/even rule that `shiftPositions` already uses.

I also looked at putting the gap before each child, from the second one on. It gives the same offsets, but adding it after the advance keeps the one place where the running offset grows in one spot. The existing example comment next to that line can then simply grow into a spacing example. I chose not to pre-compute the total extent before placing. The loop already gets every size from `getWidth()` or `getHeight()`, and computing it twice would risk the two results drifting apart.

`shiftPositions` also needs a change. Today it moves `mainAxisPosition` and every main-axis entry by `i`. If it left `mainAxisEnd` alone, the extent would shrink or grow after each shift even though nothing was placed again. So it moves `mainAxisEnd` by the same `i`, and the extent stays unchanged under shifting. I update its javadoc to say so.

Here is an example, not reversed, starting at 0 with children 10 and 20 wide. With the present lines the main offsets are 0 and 10 and the running offset ends at 30, whatever `spacing` holds. With the new lines and `spacing` 4, the offsets are 0 and 14, `mainAxisEnd` is 34 and the extent is 34. With `spacing` 0 the result is 0, 10 and 30, the same as today, so a state that never sets `spacing` places children exactly as before. If the run is then shifted by 3, the offsets become 3 and 17, `mainAxisPosition` becomes 3 and `mainAxisEnd` becomes 37, and the extent is still 34.

Edge cases: with no children the loop does not run, so `mainAxisEnd` equals the starting `mainAxisSize` and the extent is 0. With one child no gap is added, so the extent is just that child's size. A negative `spacing` is applied as given, which makes children overlap by that amount. I leave that alone because the field is a plain int and rejecting it would be a policy nobody asked for. `mainAxisEnd` is only assigned after the loop finishes. If the null-alignment exception fires partway through, `mainAxisEnd` keeps its earlier value while `mainAxisPosition` has already moved. That matches how the partly written `positions` already behave in that case, and the state should not be trusted after that throw anyway.

`getChildMainAxisOffset` does no bounds check of its own. An index past what `positions` holds throws `ArrayIndexOutOfBoundsException` from the array access, in the same way placement already throws when `positions` is too short. Reversed layouts are handled by the `isReversed` term in the index, and the reversed branch writes the running offset into the odd slot, so the reader and the writer agree. The cross-axis centering in the reversed branch and the alignment call in the other branch are untouched.

Some comments become false and need fixing. The class header should mention the gap and the recorded end. The `placeChildren` javadoc says each child "adds its main-axis size" to the running offset, and it now also adds the spacing between children. The example comment near the advance states an end of 30 and should describe the spaced case too. No names that other code might use change. `spacing` keeps its type and the new members are purely additive. The one visible difference is that a caller who already sets a non-zero `spacing` now gets gaps, and that is the point of the task.

A test should cover both orientations. Not reversed, with widths 10 and 20, spacing 4 and start 0, expect `positions` 0 and 14 at the even slots, an extent of 34, and `getChildMainAxisOffset(1)` returning 14. For a reversed state with heights, the same values should appear at the odd slots. The test should also check that spacing 0 reproduces the old offsets, that an empty child list gives extent 0, that a single child gets no gap, and that `shiftPositions(3)` moves `mainAxisEnd` along with the start so the extent does not change.

@@ -2,8 +2,9 @@
  * Places a row of children along a main axis and records each child's offsets as pairs in the
  * positions array. The first value of each pair is the horizontal offset and the second is the
  * vertical offset. isReversed swaps which value of the pair follows the main axis and how the
- * other one is aligned. shiftPositions later moves everything along the main axis without placing
- * the children again.
+ * other one is aligned. Consecutive children are separated by spacing along the main axis, and
+ * mainAxisEnd records where the placed run stops. shiftPositions later moves everything along the
+ * main axis without placing the children again.
  */
 package unnamed;
 
@@ -18,17 +19,23 @@
     public boolean isReversed;
     public LayoutDirection layoutDirection;
     public int mainAxisPosition;
+    /**
+     * Main-axis offset where the last placed child ends. It includes the spacing between children
+     * but none after the last one.
+     */
+    public int mainAxisEnd;
     public int[] positions;
     public int spacing;
     public Object arrangement;
 
     /**
-     * Moves the start and every main-axis offset by i. Main-axis offsets sit at odd indices when
-     * reversed and at even indices otherwise. For example, not reversed, [0,5,10,5] shifted by 3
-     * becomes [3,5,13,5].
+     * Moves the start, the end and every main-axis offset by i, so the extent stays the same.
+     * Main-axis offsets sit at odd indices when reversed and at even indices otherwise. For
+     * example, not reversed, [0,5,10,5] shifted by 3 becomes [3,5,13,5].
      */
     public final void shiftPositions(int i) {
         this.mainAxisPosition += i;
+        this.mainAxisEnd += i;
         int length = this.positions.length;
         for (int i2 = 0; i2 < length; i2++) {
             if ((this.isReversed && i2 % 2 == 1) || (!this.isReversed && i2 % 2 == 0)) {
@@ -41,7 +48,8 @@
     /**
      * positions must hold at least two entries per child, or writing them throws
      * ArrayIndexOutOfBoundsException. mainAxisSize doubles as the running offset, and each child
-     * adds its main-axis size to it.
+     * adds its main-axis size to it, plus spacing if another child follows. The final running
+     * offset is stored in mainAxisEnd.
      */
     public final void placeChildren(int mainAxisSize, int crossAxisSize, int crossAxisLayoutSize) {
         int[] iArr = this.positions;
@@ -82,8 +90,29 @@
                 advance = packedSizeNode.getWidth();
             }
             // For example, starting at 0, children 10 and 20 wide get main offsets 0 and 10, and
-            // the running offset ends at 30.
+            // the running offset ends at 30. With spacing 4 they get 0 and 14, ending at 34.
             mainAxisSize += advance;
+            if (i < size - 1) {
+                // The gap goes only between children, never after the last one.
+                mainAxisSize += this.spacing;
+            }
         }
+        this.mainAxisEnd = mainAxisSize;
+    }
+
+    /**
+     * Returns the length of the placed run along the main axis, from mainAxisPosition to
+     * mainAxisEnd. It includes the spacing between children but none after the last one.
+     */
+    public final int getMainAxisExtent() {
+        return this.mainAxisEnd - this.mainAxisPosition;
+    }
+
+    /**
+     * Returns the main-axis offset of child index, read from the odd index of its pair when
+     * reversed and from the even index otherwise.
+     */
+    public final int getChildMainAxisOffset(int index) {
+        return this.positions[index * 2 + (this.isReversed ? 1 : 0)];
     }
 }
